When the group chat patches a sender's name and avatar on loaded messages, nothing records what happened. An empty user id, no matching message, empty new values and a successful patch all look the same afterwards, so a stale name or avatar is hard to trace. Make each such update diagnosable on demand, without writing names or avatar addresses, and leave its results unchanged.

updateUserInfo walks mChatMsgList and overwrites whoSay and avatarUrl, each only if its new value is non-empty, on every message whose targetUserID equals the given non-empty userId. It returns void and leaves no trace. A null or empty list, an empty userId, an id that matches nothing, and two empty new values all end as silently as a real patch. The method's own comment adds that no notify is issued, so even a successful patch shows only at the next refresh. Someone looking at an old avatar on screen therefore cannot tell whether the data was never patched or the row was simply not redrawn.

I want one summary line per call, written after the loop. A line per message would be noisy on a long conversation, and a log inside the match condition would say nothing in the case that matters most, when nothing matches. The line carries the user id, how many messages are loaded, how many matched, whether a name and an avatar were supplied, and how many messages really got a different value. Supplied and changed are separate because a matched message may already hold the new value, which points at the refresh and not at the data.

Take three loaded messages with targetUserID u1, u2 and u1, where the first has whoSay nick1 and the third already has nick2. Today updateUserInfo("u1", "nick2", "") leaves both u1 messages at nick2 and says nothing. With the summary the messages end up the same, and the line reads loaded=3 matched=2 nameGiven=true nameChanged=1 avatarGiven=false avatarChanged=0. If the userId is empty instead, no message is touched, now as before, but the line shows an empty id and matched=0, which puts the fault on the caller's side.

The assignments still happen whenever they happen today. I compare first only to count, and I call equals on the new value, which is known to be non-empty there, so a message with a null whoSay or avatarUrl counts as changed and does not fail. The loaded count has to cope with a null mChatMsgList, since the method already tolerates one, and reports 0 then. The name and avatar address stay out of the log because they are personal content. The user id is needed to connect a line with a person's messages, so the whole line sits behind Log.isLoggable at debug level. Android leaves that level off for a tag by default, and a developer can switch it on for KWGroupChatAdapter on a device.

A test should pin the patched fields first: matching messages get the non-empty values, others keep theirs, and an empty value overwrites nothing. With debug enabled for the tag, it should then check that exactly one line appears per call, including for a null list and an unmatched id, that the counts agree with the example above, and that neither the name nor the avatar address occurs in the text. With debug off, no line should appear.

@@ -8,6 +8,7 @@
 package com.quarinex.kidimplugin.groupchat.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,6 +31,8 @@
  * des 群聊消息列表适配器
  */
 public class KWGroupChatAdapter extends AbstractChatAdapter<ChatMsg> {
+
+    private static final String TAG = "KWGroupChatAdapter";
 
     private KWGroupChatBaseActivity mActivity;
 
@@ -84,20 +87,42 @@
     /**
      * Only messages whose targetUserID equals a non-empty userId are changed, and only fields with
      * a non-empty new value are overwritten. No notify is issued here, so visible rows change only
-     * when the list is next refreshed.
+     * when the list is next refreshed. Each call writes one summary line if debug logging is
+     * enabled for TAG.
      */
     public void updateUserInfo(String userId, String whoSay, String avatarUrl){
+        int matched = 0;
+        int nameChanged = 0;
+        int avatarChanged = 0;
         if (mChatMsgList != null && !mChatMsgList.isEmpty()) {
             for (ChatMsg chatMsg:mChatMsgList) {
                 if(!TextUtils.isEmpty(userId) && userId.equals(chatMsg.targetUserID)){
+                    matched++;
                     if(!TextUtils.isEmpty(whoSay)){
+                        if(!whoSay.equals(chatMsg.whoSay)){
+                            nameChanged++;
+                        }
                         chatMsg.whoSay = whoSay;
                     }
                     if(!TextUtils.isEmpty(avatarUrl)){
+                        if(!avatarUrl.equals(chatMsg.avatarUrl)){
+                            avatarChanged++;
+                        }
                         chatMsg.avatarUrl = avatarUrl;
                     }
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only whether a name or avatar was given is logged, never the values themselves.
+            int loaded = mChatMsgList == null ? 0 : mChatMsgList.size();
+            Log.d(TAG, "updateUserInfo userId=" + userId
+                    + " loaded=" + loaded
+                    + " matched=" + matched
+                    + " nameGiven=" + !TextUtils.isEmpty(whoSay)
+                    + " nameChanged=" + nameChanged
+                    + " avatarGiven=" + !TextUtils.isEmpty(avatarUrl)
+                    + " avatarChanged=" + avatarChanged);
+        }
     }
 }
